Ignore repeated private stream payments and ratings while the first request is still running.

Calling payForPrivateStream twice in quick succession, for example through a double tap, sends two independent payments for the same stream. The user can be charged twice, and the screen receives two outcomes. Submitting the same rating twice has the same flaw.

While a payment for a stream is unfinished, further payment calls for that stream should do nothing, whatever their price. A repeated rating with the same stream and value should be ignored likewise, but a different rating must still go out. Once a request finishes, successfully or not, trying again must work.

Both public functions start a new coroutine on every call and collect a fresh flow from streamRepository. Nothing records that an earlier call for the same stream is still waiting for its answer. The view model therefore treats a double tap on the pay button as two separate wishes to pay, although the user only meant one.

Take payForPrivateStream(7, 50) called twice before the first answer arrives. Under the present lines both calls reach streamRepository.payForPrivateStream(7, 50), and if both succeed, _payPrivateStatus receives EviEvent(true) twice. Whether the server rejects the second payment still has to be checked, but the client should not depend on that when the user's balance is at stake. With the new lines, the first call puts 7 into paymentsInProgress and launches. The second call finds 7 already there and returns, so there is one request and one event.

The payment is keyed by stream id alone and not by id and price. If a second call arrives with price 60 while the payment of 50 is running, letting it through would still charge the user twice for one stream. If the first payment is refused, the id is released and the user can pay again at the new price.

Ratings need a different key. A user may pick 4 and then change to 5 before the first request returns, and dropping the second call would silently keep the wrong rating. So I remember the pair of stream id and rating. Calling ratePrivateStream(7, 4) twice in a row sends one request, while ratePrivateStream(7, 4) followed by ratePrivateStream(7, 5) sends both, exactly as today. PlayStreamFragment calls this function from two places, so an identical repeat is plausible there even without a double tap. Two different ratings can still overtake each other on the way to the server. That is a separate question, and I leave it alone.

Disabling the button in the fragment would be another way, but it would have to be repeated at each call site and undone on every outcome, including errors. Cancelling the earlier coroutine in favour of the newer one is worse for payments, because the server may already have processed a request that the client gives up on. Ignoring the repeat is safe because the first call still reports its outcome through the same LiveData or through postError, so the observer misses nothing.

The mark has to be set before launch, in the function itself, so that a second call sees it no matter when the coroutine body starts. The add function of a mutable set does the check and the insertion together, because it returns false when the element is already present. A plain set is sufficient as long as both functions are called from the main thread, which the fragment most likely does. The release also runs there if launch uses the main dispatcher, and the setValue calls already require that.

For the release I use onCompletion, placed after catch and directly before collect. It runs when the flow ends normally, when catch has handled an exception and when the collection is cancelled, so an error cannot leave a stream blocked. Because it stands below flowOn, it runs in the collector's context and not on Dispatchers.IO. Releasing the mark only in the EviResult.Success and EviResult.Error branches would miss the case where the flow throws and emits no result.

Two consequences are worth knowing. The release happens after the collector has handled the result, so an observer that starts a new payment synchronously from inside its callback would be ignored. A retry after the insufficient-diamond dialog needs another user action, so this should not matter in practice. The approach also relies on the repository flows completing after their answer, which is probably the case for single requests but should be confirmed in StreamRepository.

A test should use a fake repository whose flow stays suspended until the test releases it. It should pin down that two payments for stream 7 cause one repository call and one event, and that a payment for stream 8 is not held back by the one for stream 7. It should also show that a new payment for stream 7 goes out after a success, after an EviResult.Error and after a thrown exception. For ratings it should check that an equal pair is sent once and that a changed rating is sent as well.

@@ -3,6 +3,8 @@
  * outcomes as one-shot EviEvent booleans. Both calls run the repository flow on Dispatchers.IO,
  * send flow exceptions to postError and post true on success. A payment refused with API code
  * -1000 posts false instead, which PlayStreamFragment shows as the insufficient-diamond dialog.
+ * A call that repeats a request still in progress is ignored, because the first call reports the
+ * outcome.
  */
 package la.evi.app.presentation.stream.play
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import la.evi.app.launch
 import la.evi.app.presentation.utils.StatefulViewModel
 import la.evi.data.exception.ApiException
@@ -24,16 +27,35 @@
     private val _sendRatingStatus = MutableLiveData<EviEvent<Boolean>>()
     private val _payPrivateStatus = MutableLiveData<EviEvent<Boolean>>()
 
+    // Ids of the streams whose payment has not finished yet. The price is left out on purpose: a
+    // second payment for the same stream could charge the user twice, whatever price it carries.
+    private val paymentsInProgress = mutableSetOf<Int>()
+
+    // Stream id and rating of each rating request that has not finished yet. The rating is part of
+    // the key so that a user who changes the rating quickly still gets the new one sent.
+    private val ratingsInProgress = mutableSetOf<Pair<Int, Int>>()
+
     val sendRatingStatus: LiveData<EviEvent<Boolean>>
         get() = _sendRatingStatus
     val payPrivateStatus: LiveData<EviEvent<Boolean>>
         get() = _payPrivateStatus
 
+    /**
+     * Does nothing while an earlier payment for the same stream is still in progress. The outcome
+     * of that earlier payment is the only one reported. After it has finished, successfully or not,
+     * the stream can be paid for again.
+     */
     fun payForPrivateStream(streamId: Int, price: Int) {
+        // add() returns false if the stream already has a payment in progress
+        if (!paymentsInProgress.add(streamId)) {
+            return
+        }
+
         launch {
             streamRepository.payForPrivateStream(streamId, price)
                 .flowOn(Dispatchers.IO)
                 .catch { postError(it) }
+                .onCompletion { paymentsInProgress.remove(streamId) }
                 .collect { result ->
                     when (result) {
                         is EviResult.Success -> _payPrivateStatus.setValue(EviEvent(true))
@@ -60,12 +82,21 @@
     /**
      * Only success is posted on sendRatingStatus. Errors go to postError, which the fragment shows
      * as a generic toast.
+     *
+     * Does nothing while a request with the same stream and the same rating is still in progress.
+     * A different rating for the stream is sent right away.
      */
     fun ratePrivateStream(streamId: Int, rating: Int) {
+        val request = streamId to rating
+        if (!ratingsInProgress.add(request)) {
+            return
+        }
+
         launch {
             streamRepository.ratePrivateStream(streamId, rating)
                 .flowOn(Dispatchers.IO)
                 .catch { postError(it) }
+                .onCompletion { ratingsInProgress.remove(request) }
                 .collect {
                     when (it) {
                         is EviResult.Success -> _sendRatingStatus.setValue(EviEvent(true))
